The automation screen can end up showing an outdated message on top of other content. If a refresh fails while the "add automation" view is on screen, the error text appears over it, and a later successful but still empty load leaves that error in place. Also, when cached automations appear after the "no automations" message was shown, for example on returning to the screen, the message stays over the list. The message, the add view and the list should never be on screen in conflicting combinations, so users always see the state that matches the latest result.

The prompt text, the inflated add view and the list entries are meant to be mutually exclusive states: the field comment on promptText says it is hidden when entries or the add view appear. Several paths do not keep that promise, and they all come down to code that changes one of the three without settling the others.

The first gap is in loadAutomations. When the profile reports the automations as loaded and the adapter holds entries, the method only calls removeEmptyView. If promptText was visible before, for instance showing the "no automations" message to a user whose role cannot create automations, it stays visible. onResume and onHiddenChanged both call setEntries with the cached list and then loadAutomations, so if the shared list probably gained entries elsewhere while this screen was hidden, the user comes back to a populated list with the empty message still drawn over it.

The second gap is the failed list response. It calls showPrompt with the error message, and showPrompt only sets text and visibility. For a user who may create automations and currently sees the add view, the add view stays attached to the container while the error text becomes visible, so both show at once. Worse, showEmptyState returns early when emptyView is already non-null, and that early return deliberately skips hiding promptText. So after a failed pull-to-refresh followed by a successful empty response, showAutomations calls showEmptyState, which returns at once, and the stale error text stays above the add view with nothing left to clear it.

Concretely: a user with create permission and an empty list sees the add view; a refresh fails and the error appears on top of it; the next refresh succeeds with an empty array. Today the screen ends with the add view plus the old error. With the fix, the failure detaches the add view and shows only the error, and the empty success inflates a fresh add view and hides the prompt. In the other case, a user without create permission sees the empty message, the cached list then holds two entries and the screen becomes visible again: today the two entries show under the message; after the fix the message is hidden and only the entries remain.

I settle this at the points where the states are chosen rather than by patching each caller. showPrompt becomes the single way to show text and always detaches the add view first, which makes the explicit removeEmptyView in the non-creator branch of showEmptyState redundant, so that call goes and its comment says showPrompt does it. The creator branch of showEmptyState hides promptText before anything else, so it applies whether the add view is inflated now or was already attached; the early return and its comment, which described exactly the behaviour that leaves stale errors behind, go away, and the branch simply skips inflating when emptyView already exists. loadAutomations hides promptText next to its removeEmptyView when cached entries exist, with a comment explaining why.

An alternative would be to clear the prompt inside removeEmptyView, but that method is also called from showProgress and onDestroyView, and from the non-creator path where the prompt is exactly what should remain, so tying the two together there would hide the message at the wrong moments. Another would be to check promptText in every response branch, which spreads the rule around instead of enforcing it where a state is shown.

Edge cases: showPrompt during an error while entries are listed still shows the error over the entries, as today; only the add view is affected. removeEmptyView is already a no-op when nothing is attached, so calling it from showPrompt is safe before any empty view exists. A role response on an empty list still routes through showEmptyState and now lands in a clean state in both directions. Progress handling does not change, and hideProgress still runs first in showEmptyState.

A test should pin down, for a creator role, that a failed list response with the add view attached leaves only the prompt visible, and that a following empty success leaves the add view attached with the prompt gone; and, for a non-creator role, that cached entries arriving through onResume hide the empty message.

@@ -271,6 +271,9 @@
             if (adapter.getItemCount() == 0) {
                 showEmptyState();
             } else {
+                // Cached entries are on screen, so neither the add view nor a prompt left from an
+                // earlier empty or failed load may stay over them.
+                promptText.setVisibility(View.GONE);
                 removeEmptyView();
             }
         } else {
@@ -315,6 +318,9 @@
         hideProgress();
         boolean canCreateAutomation = RolePermissions.canCreateAutomation(UserProfile.INSTANCE.getRole());
         if (canCreateAutomation) {
+            // The add view and the prompt never show together, so any prompt, including an error
+            // left from a failed load, goes away even when the add view is already attached.
+            promptText.setVisibility(View.GONE);
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(container.getContext()).inflate(LayoutIds.fr_shell_automation_empty, container, false);
 
@@ -340,22 +346,17 @@
                         appTheme.getPrimaryColor());
 
                 container.addView(emptyView);
-            } else {
-                // The add view is already attached, so this returns early and leaves promptText as
-                // it was.
-                return;
-            }
-
-            promptText.setVisibility(View.GONE);
+            }
         } else {
             // Users whose role forbids creating automations get a text message instead of the add
-            // button.
+            // button; showPrompt also detaches the add view.
             showPrompt(getString(StringIds.automation_title_empty));
-            removeEmptyView();
         }
     }
 
     private void showPrompt(String message) {
+        // The prompt replaces the add view, so an error never appears on top of it.
+        removeEmptyView();
         promptText.setText(message);
         promptText.setVisibility(View.VISIBLE);
     }
